The automatic text fitting for list cells picks the "longest" line by counting characters, then measures only that line and compares it with the first cell's width. A line with fewer but wider characters, such as CJK text next to Latin text, can be the one that overflows and is never caught. A cell narrower than the first one is never checked either. The shrink should be driven by whichever line actually overflows its own cell by the most, so that every label fits. A cell that has no width yet should not shrink everything to nothing.

adjustItemTextSize registers a one-shot pre-draw listener on the group. When it fires, it takes the first child's ViewHolder and reads its text view's height and width. It derives a base textSize from the height and divisor and applies that size to every child's text view. While doing so it keeps a single longText, the row with the most characters across all cells. Afterwards it measures that one string with the first text view's paint and compares the result with viewWidth, the first cell's width. If the string is wider, every text view is set to textSize * viewWidth * 0.96 / width, truncated to whole pixels.

That selection is wrong in two ways. Character count is not rendered width. A row of five CJK glyphs is usually much wider than a row of eight Latin letters, yet the Latin row wins the length comparison and is the only one measured. The second flaw is that every row is judged against the first cell's width, even when it sits in another cell. If the cells are not all equally wide, a row in a narrower cell can overflow while the check against the first cell passes.

Here is a concrete case at a base size of 12 px. Cell widths are 100. One cell holds an eight-letter Latin row that measures 70, and another holds a five-glyph CJK row that measures 120. Today longText is the Latin row, 70 is not above 100, and nothing shrinks, so the CJK label is clipped. I want the worst row to decide. With a ratio of 1.2, the new size is (int)(12 * 0.96 / 1.2), which is (int)9.6, so 9 px. Take another case: a second cell 80 wide whose row measures 90, while the first cell is 100 wide. Today the comparison is 90 against 100 and nothing happens. Judged against its own width it is 1.125, which gives (int)10.24, so 10 px.

My fix measures every row of every cell with that cell's own paint, after the new base size has been set on it. I divide the result by that cell's width and keep the largest ratio, overflow. The shrink then triggers when overflow exceeds 1, and it sets the size to (int)(textSize * 0.96f / overflow). This is algebraically the old formula, textSize * viewWidth * 0.96 / width, with width / viewWidth replaced by the worst ratio. For a single cell with a single row the result is unchanged. The documented example still holds: size 12, width 100 and measured 150 give a ratio of 1.5, 12 * 0.96 / 1.5 = 7.68, so 7. I keep the 4% margin, the truncation and the "shrink all together" behaviour of adjustAll exactly as they are, because the method's purpose is a uniform size across the cells.

The code suggests another route. I could keep a single longText but choose it by measured width instead of length, and still compare against viewWidth. That fixes the glyph-width problem but not the per-cell width problem. It would also need a second pass, because the row and its cell's width have to travel together. Tracking the ratio covers both with one pass and no extra state. Another idea is to pick the row with the largest measured width and divide by the smallest cell width. That would over-shrink when the widest text sits in the widest cell, so I reject it.

Measuring inside the loop depends on order. The base size has to be applied to a cell's text view before its paint is used for measuring. So I move the setTextSize and textViews.add calls ahead of the row loop. The old comment described measuring with the first text view's paint "which already carries the new size set in the loop". That comment becomes false, and I replace it with one that explains the per-cell measurement. viewWidth and longText are no longer needed, so they go.

Dividing by a cell width creates an edge case. A cell whose text view reports width 0, for example one not laid out yet, must not feed a division. I skip such cells in the measurement, but they still receive the base size and still join textViews, so they are resized with the rest. This is a small behaviour change. Today, if the first cell's width is 0, any non-empty longText measures above 0 and the formula multiplies by viewWidth 0. Every label then gets size 0 and disappears. With the new code a zero-width cell simply cannot trigger a shrink, which is the sensible reading of "fits the text".

Some things stay as they are. The height and the integer-division base size still come from the first child's holder, and the listener is still removed before it does its work. onPreDraw still returns true, and the public signature is untouched, so callers such as the permission reminder dialog are unaffected. I also update the class header comment to say that rows are measured against their own cell. The method's doc gets a short line stating that the worst-fitting row drives the shrink.

A test should pin down the two failure modes with stub text views of fixed widths and known text. One is a short-by-count but wide-by-glyph row that must force a shrink. The other is a row that fits the first cell but overflows a narrower cell. A third case, a single cell at size 12, width 100 and measured 150, must still end at 7 px, to prove the formula is unchanged for the simple layout. A zero-width cell among normal ones should leave the base size alone when the others fit.

@@ -3,7 +3,7 @@
  * cell's icon and text view cached in a ViewHolder tag. The constructor resolves the two child
  * view ids once. getView inflates a cell only when no recycled view is given and fills it by
  * position. Optional weights are applied to new cells only, and adjustItemTextSize fits the text
- * once, after the first layout.
+ * once, after the first layout, measuring every row against the width of its own cell.
  */
 package com.pritatix.sdk.view;
 
@@ -75,6 +75,7 @@
 
     /**
      * 根据容器和默认大小自动调整下面条目中的文字尺寸，缩小以后让其他也一起缩小
+     * The row that overflows its own cell by the most, by rendered width, decides the shrink.
      */
     public void adjustItemTextSize(final ViewGroup group, final int divisor)
     {
@@ -90,34 +91,42 @@
                 final ViewHolder viewHolder = (ViewHolder) group.getChildAt(0).getTag();
                 // 文字显示不全
                 int viewHeight = viewHolder.textView.getHeight();
-                int viewWidth = viewHolder.textView.getWidth();
                 // Integer division comes before the scale: height 50 with divisor 3 gives 16,
                 // times 0.75, so 12 px.
                 float textSize = viewHeight / divisor * 0.75f;
                 List<TextView> textViews = new ArrayList<>();
-                String longText = "";
+                // Largest ratio of a row's rendered width to the width of its own text view; above
+                // 1 some row does not fit.
+                float overflow = 0;
                 for (int i = 0; i < group.getChildCount(); i++)
                 {
                     ViewHolder holder = (ViewHolder) group.getChildAt(i).getTag();
+                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    textViews.add(holder.textView);
+                    // A cell not laid out yet has no width to fit against, so it cannot force a
+                    // shrink.
+                    int cellWidth = holder.textView.getWidth();
+                    if (cellWidth <= 0)
+                    {
+                        continue;
+                    }
                     String text = holder.textView.getText().toString();
                     String[] textRows = text.split("\n");
                     for (String row : textRows)
                     {
-                        if (row.length() > longText.length())
-                            longText = row;
+                        // Measured with this cell's paint, which already carries the new size, so
+                        // wide characters count for their real width rather than their number.
+                        float ratio = holder.textView.getPaint().measureText(row) / cellWidth;
+                        if (ratio > overflow)
+                            overflow = ratio;
                     }
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textViews.add(holder.textView);
                 }
-                // Measured with the first text view's paint, which already carries the new size
-                // set in the loop.
-                float width = viewHolder.textView.getPaint().measureText(longText);
                 boolean adjustAll = false;
-                if (width > viewWidth)
+                if (overflow > 1)
                 {
-                    // Shrinks in proportion with a 4% margin, truncated to whole pixels: size 12,
-                    // width 100 and measured 150 give 12*100*0.96/150 = 7.68, so 7.
-                    textSize = (int)(textSize * viewWidth * 0.96f / width);
+                    // Shrinks in proportion to the worst row with a 4% margin, truncated to whole
+                    // pixels: size 12, width 100 and measured 150 give 12*0.96/1.5 = 7.68, so 7.
+                    textSize = (int)(textSize * 0.96f / overflow);
                     adjustAll = true;
                 }
                 if (adjustAll)
